Polished blackstone bricks stairs are configured with resistance 42, but explosions ignore that figure. They break as if they had no blast resistance at all, because the value never reaches the block that the platform's stair class asks. A builder who uses them in a blast-proof wall gets a weak spot. The stairs should withstand explosions according to the configured resistance of 42. Mining hardness, sound, harvest tool and level, light settings, creative tab and registered name should stay as they are, and nothing extra should show up in the game.

The stair's constructor ends with a resistance of 42, which looks as if it settles the matter. It does not, because of how BlockStairs works. That class keeps the block behind the model state it is given and forwards a number of questions to it, and explosion resistance is one of them. The value stored on the stair itself is not what an explosion reads.

The block behind the model state here is a bare Block built from Material.field_151573_f, with nothing set on it. A fresh Block has hardness 0 and resistance 0. So the forwarded question reaches a block that knows the material and nothing else, and the 42 sits on an object that is never asked. That is the whole cause: the right number is on the wrong block.

The numbers make the gap plain. The platform stores three times the value passed to the resistance setter and reports a fifth of the stored figure. With the present lines the bare block stores 0 and reports 0. An explosion ray loses 0.3 times the reported resistance plus 0.3, so only 0.09 per step inside the stair. With 42 set on the base block, 126 is stored and 25.2 is reported, and the loss becomes 7.65. A TNT ray starts between 2.8 and 5.2, so today it passes through the stair and breaks it, whereas afterwards it is stopped.

I want to fix this where the wrong answer comes from, so the base block gets its own small class, BaseBlock, which sets hardness and resistance in its constructor. The stair passes that block's default state to its superclass exactly as it does now with the bare one. The alternative is to override the explosion lookup on the stair and bypass the forwarding. That would work, but it leaves a hollow base block in place and makes the stair repeat the platform's own arithmetic. Another option is to take the state from the registered full bricks block, but that ties this class to another element's holder being filled first, which is a registration-order dependency I would rather not add.

Hardness is not strictly needed for the explosion answer. I still set it on the base block because BlockStairs copies hardness and resistance from there during construction, and a base that carries one but not the other would be a half-description that invites the same confusion again. The order matters slightly: setting hardness can raise a low stored resistance to five times the hardness, so I set resistance second and 42 has the last word.

With both blocks needing the same two figures, writing 1 and 42 twice would let them drift apart, and a drift in resistance would be silent. I therefore hold them as HARDNESS and RESISTANCE in the outer class and let both constructors read them. The remark that they match the slab moves there too. The stair keeps its own explicit calls, so its mining hardness is still 1, and its sound, pickaxe level 2, luminance, opacity and creative tab calls are untouched.

The base block must remain what it is today, an unregistered helper. It gets no registry name, no item and no creative tab, so nothing new appears in the game and saved worlds refer to the same name as before. Making it private and nested says that no one else should use it. The constants are compile-time values, so there is no initialisation-order concern when the block supplier runs. The file's opening comment describes a plain fresh block, which stops being accurate, so it has to explain why the base carries these values.

A test should construct BlockCustom and ask it for its explosion resistance with no exploder, expecting about 25.2 with a small float tolerance; the present code gives 0. It should also pin the hardness at 1 and the pickaxe harvest level at 2, so that the mining side is held steady. An in-game check with TNT next to a placed stair would confirm that the forwarded value is the one explosions use.

@@ -1,8 +1,9 @@
 /*
- * Registers polished blackstone bricks stairs and a plain ItemBlock for them. The stair copies its
- * base state from a fresh, unregistered block of the same material, then sets name, sound, harvest
- * tool, hardness, resistance and creative tab. The item supplier reads the block holder, so it
- * relies on the block being registered first.
+ * Registers polished blackstone bricks stairs and a plain ItemBlock for them. The stair takes its
+ * model state from an unregistered base block with the same material, hardness and resistance,
+ * because BlockStairs answers explosion lookups from that block and not from itself. The stair then
+ * sets its own name, sound, harvest tool, hardness, resistance and creative tab. The item supplier
+ * reads the block holder, so it relies on the block being registered first.
  */
 package net.mcreator.killmods.block;
 
@@ -29,6 +30,15 @@
 	 */
 	@GameRegistry.ObjectHolder("killmods:polished_blackstone_bricks_stairs")
 	public static final Block block = null;
+	/**
+	 * Mining hardness of the stairs and of their base block, the same value as the matching slab.
+	 */
+	private static final float HARDNESS = 1f;
+	/**
+	 * Resistance of the stairs and of their base block, the same value as the matching slab.
+	 * Explosions read it from the base block.
+	 */
+	private static final float RESISTANCE = 42f;
 	public BlockPolishedBlackstoneBricksStairs(ElementsKillmodsMod instance) {
 		super(instance, 1528);
 	}
@@ -48,18 +58,29 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("killmods:polished_blackstone_bricks_stairs", "inventory"));
 	}
+	/**
+	 * The full block that the stairs are cut from. It only exists to back the stairs' model state
+	 * and is never registered, so it has no name, item or creative tab.
+	 */
+	private static class BaseBlock extends Block {
+		public BaseBlock() {
+			super(Material.field_151573_f); // Material
+			// Setting hardness can raise the resistance, so resistance comes last.
+			this.func_149711_c(HARDNESS); //hardness
+			this.func_149752_b(RESISTANCE); //resistance
+		}
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a model state. A throwaway Block built with the same material
-			// supplies its default state, and that block is never registered.
-			super(
-				new Block(Material.field_151573_f).func_176223_P()); // Material
+			// BlockStairs needs a model state and forwards explosion lookups to the block behind
+			// it, so that block has to carry the real resistance.
+			super(new BaseBlock().func_176223_P());
 			this.func_149663_c("polished_blackstone_bricks_stairs"); // Unlocalized name
 			this.func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 2); // Tool harvest level
-			// Hardness 1 and resistance 42, the same values as the matching slab.
-			this.func_149711_c(1f); //hardness
-			this.func_149752_b(42f); //resistance
+			this.func_149711_c(HARDNESS); //hardness
+			this.func_149752_b(RESISTANCE); //resistance
 			this.func_149715_a(0f); //luminance
 			this.func_149713_g(255);
 			func_149647_a(TabBlocksAndTools.tab);
